A merge reports only success or failure. Once it ends, the code that ran it cannot tell, for any table, how many records were new, how many replaced a cached record, how many were removed, or how many updates had no effect. A delete for a record the cache never held vanishes without trace.

We want those per-table figures available after a merge that succeeds, together with the names of the tables that took part. A running, failed or aborted merge must offer no figures. Merge results and existing calls must stay as they are.

The merge loop makes a precise decision about every record and then forgets it. When an update key sorts before the cached key, the update is posted, or dropped if it is a delete. When the keys are equal, the update takes the place of the cached record, or both go. When the cached key is smaller, the cached record is copied. Each of these branches knows exactly what has happened to the table, yet all that survives is the new file. Nothing is kept that a caller can ask for later.

The quietest case is the delete for a key the cache does not hold. The present comment says that it is simply dropped, and the code does just that: the insert flag is false, nothing is posted, and the key is cleared. Dropping it is right, because there is nothing to remove. But it can also be the first sign that a till and its source disagree about a table, and today it looks the same as a delete that worked.

The other update that leaves no trace is one overtaken by a later update for the same key. The inner loop assigns the newer record over the older one while the keys match, so the older one never reaches the branches. If I count only in the branches, the figures will not add up to what was sent, and someone comparing the two will suspect a loss. I therefore count overtaken updates separately, at the point of that assignment. The end marker and the first record of the next key both leave that loop before the assignment, so neither is counted by mistake.

I want to count outcomes, not the action carried by the record. Counting actions in the method that receives updates would be shorter, but it would describe what was asked for. A modification for a key missing from the cache ends up as a new record, and an add for a key already present replaces the old one. Only the comparison of keys knows the difference, so the counting belongs beside the posts.

Take a cache holding keys 1 and 3, with an update for 2 and a delete for 3. Under the present lines, key 1 is posted from the cache, key 2 is posted from the update, and key 3 is posted from neither side, so the new file holds 1 and 2. With the new lines the file is the same, and the table also shows one record kept, one added and one deleted. The total of updates comes to two, which is what was sent.

A second example shows the less visible cases. The cache holds only key 5, and the updates are an add for 7 followed by a delete for 7. Today the delete overtakes the add, key 5 is copied, and the delete then finds no cached record and disappears. The file holds 5 alone, with no hint that two updates had no effect. The new lines produce the same file and report one kept, one superseded and one unmatched delete. The total of updates is again two.

That total is worth offering as a figure of its own. Every update that is read either gets overtaken or ends in exactly one of four outcomes: added, replaced, deleted, or a delete without a match. The sum of those five is therefore the number of updates the merge took in. Kept records stay out of the sum, since they come from the cache and not from an update.

The branch for an exhausted cache needs the same treatment as the branch where the update key is smaller. In both, no cached record has that key, so a write is an addition and a delete has no match. A table being refreshed probably goes only through this branch, because the existing cache is not meant to be read there. Its records then all count as added, even if an older copy of the table had the same keys. I say so in the comment on the new class, so that nobody reads a refresh as a burst of new data.

Each table has its own background thread, so each table process gets its own set of counters, created with the process as a field initialiser. I prefer that to one shared set in the outer class, which would need a lock of its own around the superseded counter and would blur the tables together. Per-table figures are also the useful ones: a large number of unmatched deletes matters only if one knows where it occurred.

The counters are plain integers, and the caller must not see them while a thread is still changing them. I therefore publish them only at the end of a successful merge, after the temporary directory is removed and still inside the try block. By then every table thread should have ended, since the merge has to wait for them before their files can be archived; that wait is what makes plain integers sufficient. An exception anywhere earlier in the block skips the publishing altogether.

Reading the figures straight from the table processes would avoid a second table, but they would then be available halfway through a merge, and would remain after a failure. Figures for a merge whose archive never got into place would be worse than none. With a separate table, filled only on success and replaced when a new merge starts, an absent entry has a clear meaning: the table was not in the last merge, or that merge has not succeeded. Replacing the table rather than clearing it also leaves undisturbed an enumeration that a caller obtained from the previous merge.

I also offer the names of the merged tables. A caller knows the tables it selects, but the start of a merge goes through the applets and can select tables itself, so the caller's own list may be short. The names are the ones used for selection, without a leading dot. The till delivery code already cuts that first character off the server class before it selects a table, so it can use the same string to look up the figures.

Nothing existing has to change for callers. Starting, selecting, supplying, ending and aborting keep their signatures, and the delivery code that uses them compiles and behaves as it does now. Every post happens under the same condition and in the same order as today; I only open up the one-line conditions to make room for a counter. A counter moves only after its post returns, so a post that throws is not counted, although in that case the figures should never be published anyway.

A test should pin down both examples, checking the records written as well as each figure and the total. It should add a modification for a missing key, which must count as added, and an add for an existing key, which must count as replaced. A refreshed table should show additions and no kept records. Finally, the figures should be absent after an abort and after a failed merge, including when an earlier merge on the same object has succeeded, because stale numbers are the mistake most likely to go unnoticed.

@@ -66,6 +66,73 @@
   private Hashtable    processes;
 
   /**
+   * Hashtable relating table name to the counts of the last merge, filled only if it succeeded
+   */
+  private Hashtable    mergeCounts      = new Hashtable();
+
+  /**
+   * Counts of what a merge did to the records of one table. A refreshed table is not compared
+   * with its cached records, so everything written for it counts as added.
+   */
+  public static class MergeCounts {
+    int  added;
+    int  replaced;
+    int  deleted;
+    int  unmatchedDeletes;
+    int  superseded;
+    int  kept;
+
+    /**
+     * Returns the number of updates written for keys with no cached record
+     */
+    public int getAdded() {
+      return added;
+    }
+
+    /**
+     * Returns the number of updates written in place of a cached record
+     */
+    public int getReplaced() {
+      return replaced;
+    }
+
+    /**
+     * Returns the number of cached records removed by a delete
+     */
+    public int getDeleted() {
+      return deleted;
+    }
+
+    /**
+     * Returns the number of deletes dropped because there was no cached record to remove
+     */
+    public int getUnmatchedDeletes() {
+      return unmatchedDeletes;
+    }
+
+    /**
+     * Returns the number of updates overtaken by a later update for the same key
+     */
+    public int getSuperseded() {
+      return superseded;
+    }
+
+    /**
+     * Returns the number of cached records copied unchanged
+     */
+    public int getKept() {
+      return kept;
+    }
+
+    /**
+     * Returns the number of updates taken in, whatever became of them
+     */
+    public int getUpdates() {
+      return added + replaced + deleted + unmatchedDeletes + superseded;
+    }
+  }
+
+  /**
    * Abort exception
    */
   public static class AbortException extends IOException {
@@ -90,6 +157,23 @@
    */
   public boolean getMergeStarted() {
     return mergeStarted;
+  }
+
+  /**
+   * Returns what the last merge did to a table, or null if the table was not part of that merge or
+   * the merge has not ended successfully
+   * @param tableName  The table name, as given to selectTable
+   */
+  public MergeCounts getMergeCounts(String tableName) {
+    return (MergeCounts) mergeCounts.get(tableName);
+  }
+
+  /**
+   * Returns the names of the tables in the last merge, including any that startMerge selected. It
+   * is empty if the merge has not ended successfully.
+   */
+  public Enumeration getMergedTables() {
+    return mergeCounts.keys();
   }
 
   /**
@@ -102,6 +186,7 @@
     mergeStarted  = true;
     mergeAborted  = false;
     processes     = new Hashtable();
+    mergeCounts   = new Hashtable();
 
     /* Empty out the cache.merge directory */
     File   dir  = new File("cache.merge");
@@ -307,6 +392,14 @@
 
       /* Delete the temporary directory */
       (new File("cache.merge")).delete();
+
+      /* Publish the counts, now that nothing else can fail */
+      enumeration = processes.elements();
+      while (enumeration.hasMoreElements()) {
+        TableProcess process = (TableProcess) enumeration.nextElement();
+
+        mergeCounts.put(process.tableName, process.counts);
+      }
     }
 
     catch (IOException e) {
@@ -372,6 +465,7 @@
     private boolean             refresh;
     private boolean             pipeFinished;
     private Thread              thread;
+    private MergeCounts         counts = new MergeCounts();
 
     /**
      * One background thread per table, merging the key-ordered cached records with the key-ordered
@@ -492,6 +586,7 @@
                   readAhead     = readFromPipe();
                   if (readAhead == null || !applet.getKey(readAhead).equals(keyUpdate)) break;
                   dataUpdate    = readAhead;
+                  counts.superseded++;
                 }
               }
             }
@@ -525,33 +620,50 @@
                     /* Put only the update record into temporary file and get next
                      * update, unless update is for delete
                      */
-                     if (insert) database.post(keyUpdate, dataUpdate);
-                     // A delete for a key not in the cache is simply dropped.
+                     if (insert) {
+                       database.post(keyUpdate, dataUpdate);
+                       counts.added++;
+                     } else {
+                       // A delete for a key not in the cache is dropped and only counted.
+                       counts.unmatchedDeletes++;
+                     }
                      keyUpdate = null;
                   } else if (cf == 0) {
                     /* Put only the update record into temporary file and get next
                      * update and cached data, unless update is for delete
                      */
-                    if (insert) database.post(keyUpdate, dataUpdate);
                     // With equal keys the update replaces the cached record, or a delete drops
                     // both.
+                    if (insert) {
+                      database.post(keyUpdate, dataUpdate);
+                      counts.replaced++;
+                    } else {
+                      counts.deleted++;
+                    }
                     keyUpdate = null;
                     keyCache  = null;
                   } else {
                     /* Put the cached record into temporary file and get next cached data */
                     database.post(keyCache, dataCache);
+                    counts.kept++;
                     keyCache = null;
                   }
                 } else {
                   /* Put only the update record into temporary file and get next
                    * update, unless update is for delete
                    */
-                  if (insert) database.post(keyUpdate, dataUpdate);
+                  if (insert) {
+                    database.post(keyUpdate, dataUpdate);
+                    counts.added++;
+                  } else {
+                    counts.unmatchedDeletes++;
+                  }
                   keyUpdate = null;
                 }
               } else if (keyCache != null) {
                 /* No more update records - copy cached data into temporary file */
                 database.post(keyCache, dataCache);
+                counts.kept++;
                 keyCache = null;
               } else {
                 /* All database records read and written, so finished */
